The cancelable progress dialog is wrapped around many short operations, and every call to display or dispose posts its own event to the Swing event thread. When work finishes before the event thread gets round to showing the dialog, the dialog is still created on screen, given its modal loop and then torn down straight away. Repeated dispose calls each queue another teardown. Calls that arrive close together should settle on the last requested state, so a dialog closed before it appears never opens. The cancel flag and display's immediate return must behave as they do today.

Today display resets the cancel flag, centres the dialog on its parent and then posts a setVisible(true) to the event queue. dispose is overridden to post CancelableProgressDialog.super::dispose to the same queue. Each call becomes its own event. Because both go through one FIFO queue, the order is kept, and that ordering is what stops a dispose from overtaking a pending show.

The cost shows up when the dialog wraps quick work. A worker that calls display and then dispose a few milliseconds later, before the event thread has run anything, leaves two events queued. The event thread runs the first, setVisible(true), which creates the native window and enters the modal secondary loop. Only then does it run the queued dispose, which destroys the window again. None of that work is useful: the user sees at most a flash. In the same way, a worker, the cancel button and perhaps the owning frame can all call dispose. Each call posts one more teardown, and every teardown after the first does nothing but still has to pass through the event thread.

What matters is only the state that was asked for last, so I want to keep that state and run at most one pending update. I add an atomic wantVisible holding the last request, true from display and false from dispose, and an atomic updateQueued that is true while an update sits in the queue and has not yet read wantVisible. Both display and dispose go through one private requestState. It stores the wanted state and posts applyState only when a compareAndSet of updateQueued from false to true succeeds. Any later call before the update runs just overwrites wantVisible and posts nothing.

The order inside applyState is what makes this safe. It clears updateQueued first and reads wantVisible afterwards. If a worker writes wantVisible and then fails its compareAndSet, the flag was still set, so the update has not cleared it yet and will read the new value. If the worker's compareAndSet succeeds, the earlier update has already cleared the flag, and a fresh update is queued that will read the value. Both fields are atomics, so the write to wantVisible happens before the compareAndSet, and the clear happens before the read. No request is lost, and no two updates are pending at once.

When the wanted state is visible, applyState calls setVisible(true) only if the dialog is not visible yet. That call still blocks inside the modal loop, just as the queued lambda did before. Since updateQueued is cleared before the call, a later dispose from a worker or from the cancel button queues a new update, and that update runs inside the modal loop's event pumping and calls super.dispose, which closes the dialog. The isVisible check stops a nested update from calling setVisible(true) on a dialog that is already showing. When the wanted state is hidden, applyState calls super.dispose directly; it runs on the event thread as before.

Take the first example, a display followed by a dispose before the event thread runs. Under the present lines two events run: the window is created and shown, and then disposed. Under the new lines the first call queues one update, the second only sets wantVisible to false, and the single update finds false and calls super.dispose on a dialog that was never shown. No native window appears and no modal loop starts. Now take three dispose calls in a row while the dialog is open. The present lines queue three teardowns. The new lines queue one, as long as the calls land before it runs.

I also considered skipping the queue when dispose is already called on the event thread. That breaks the case the existing comment warns about: an event-thread dispose that runs before a still-queued show leaves that show to open a modal dialog that nothing will close. Coalescing keeps the single-queue ordering and removes the redundant events, so it is the safer route. Plain boolean flags, one per direction, look simpler, but a display, dispose, display sequence would then leave the dialog closed even though the last request was display. A single wanted state with one pending update does not have that problem.

For sequences that interleave with the event thread, what the user sees does not change. Show, dispose, show still ends visible, and dispose followed by display still ends visible. The only visible difference is the one the task asks for: a show and close that both land before the event thread acts never open the window. display still returns at once, because it never calls setVisible itself.

The cancel path keeps its ordering. The listener sets canceledByUser to true and then calls dispose, which now records the request and queues one update. The flag is therefore true before the dialog closes, and I only reword that comment so it no longer speaks of dispose being queued. display still resets the flag before anything else. isCanceledByUser is untouched, and its contract, that a false flag after closing means code closed the dialog, still holds because DO_NOTHING_ON_CLOSE is unchanged.

The owning frame probably disposes owned windows through the overridden dispose as well. That path now joins the same coalescing, which is harmless because the fields are set up by the time any such call can happen. The constructor does not call dispose, so field initialisation order is not a concern. Constructing the dialog on the event thread through invokeAndWait, as the test does, works as before.

The class header says that display shows the dialog later and that dispose is deferred. That stays true, but I extend it to say that requests are coalesced and that a dialog closed before it is shown never opens. The comment in display about setVisible blocking moves into applyState, where the call now lives, and the comment in dispose keeps only its part about closing on the event thread, dropping the part about queuing behind a pending show.

A test should build the dialog on the event thread, then call display and dispose from a worker while the event thread is held busy, and check that the dialog never becomes visible and isCanceledByUser is false. A second case should call display, let it show, then call dispose several times from a worker and check that the dialog ends up closed. A third should run display, dispose, display quickly and check that the dialog ends up visible, and then that clicking the named btnCancel sets the flag and closes it.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog with a message, an indeterminate progress bar and a cancel button, and
  * records whether the user pressed cancel. display resets that flag, centres the dialog on the
- * parent and shows it later on the event thread. dispose is likewise deferred to that thread. Any
- * thread can read the result through isCanceledByUser, since the flag is atomic.
+ * parent and shows it later on the event thread. dispose is likewise deferred to that thread. Both
+ * only record the wanted state: at most one update is queued on the event thread at a time, and it
+ * applies whatever was asked for last, so a dialog closed before it was ever shown never opens.
+ * Any thread can read the result through isCanceledByUser, since the flag is atomic.
  */
 package com.valsato.bosch.utils.ui;
 
@@ -36,6 +38,17 @@
   private final AtomicBoolean canceledByUser = new AtomicBoolean(false);
 
   private final Frame parentFrame;
+
+  /**
+   * The state the last call to display or dispose asked for. Only the event thread acts on it.
+   */
+  private final AtomicBoolean wantVisible = new AtomicBoolean(false);
+
+  /**
+   * True while an update is queued on the event thread and has not yet read wantVisible, so
+   * further calls only change the wanted state instead of queuing more events.
+   */
+  private final AtomicBoolean updateQueued = new AtomicBoolean(false);
 
   public CancelableProgressDialog(Frame parent, String title, String message) {
     super(parent);
@@ -82,8 +95,8 @@
     JButton btnCancel = new JButton(BUNDLE.getString("JOptionPane.Cancel"));
 
     btnCancel.setName("btnCancel");
-    // The flag is set before dispose is queued, so it is already true when the dialog actually
-    // closes.
+    // The flag is set before the close is requested, so it is already true when the dialog
+    // actually closes.
     btnCancel.addActionListener(e -> {
       canceledByUser.set(true);
       dispose();
@@ -105,16 +118,36 @@
   public void display() {
     canceledByUser.set(false);
     setLocationRelativeTo(parentFrame);
-    // setVisible on a modal dialog blocks until the dialog closes, so queuing it lets display
-    // return at once.
-    EventQueue.invokeLater(() -> setVisible(true));
+    // The dialog is shown later on the event thread, so display returns at once.
+    requestState(true);
   }
 
   @Override
   public void dispose() {
-    // Queued behind any pending setVisible from display, so calls from worker threads still close
-    // the dialog on the event thread.
-    EventQueue.invokeLater(CancelableProgressDialog.super::dispose);
+    // Calls from worker threads still close the dialog on the event thread.
+    requestState(false);
+  }
+
+  private void requestState(boolean visible) {
+    wantVisible.set(visible);
+    // Only the first call since the last update queues one; later calls ride along with it.
+    if (updateQueued.compareAndSet(false, true)) {
+      EventQueue.invokeLater(this::applyState);
+    }
+  }
+
+  private void applyState() {
+    // Cleared before reading, so a call that arrives after the read queues a fresh update.
+    updateQueued.set(false);
+    if (wantVisible.get()) {
+      if (!isVisible()) {
+        // setVisible on a modal dialog blocks until the dialog closes; later updates run inside
+        // its event loop.
+        setVisible(true);
+      }
+    } else {
+      super.dispose();
+    }
   }
 
   public boolean isCanceledByUser() {
